The user feed fragment copes badly when a request goes wrong. A reply whose status is not 1 is dropped without a word. A decoding failure is swallowed. A failed load-more page is treated like a failed first page: the entries already on screen are replaced by the full error view. Its retry then asks again with the first-page code, so the reply is handled as a first page. Failures should always be reported. A failed later page should leave the loaded entries in place and let the user try that page again.

CommonDataComing only acts when info.getStatus() == 1. For any other status it does nothing at all: no error view, no message, no change to the footer. On the first page the user is left with a blank list and no way to retry. Inside the status-1 branch, a JSONException goes to showError(601, requestCode), but the UnsupportedEncodingException catch is empty. Both are really the same outcome, since the reply could not be read, so the two should behave alike.

The larger problem is in showError. It ignores requestCode entirely. Code 605 shows the empty view and every other code shows toggleShowError with "加载失败，请重试". The fragment uses two codes: 256 for the first page and 276 for later pages from onLoadMore. So a failed later page hides everything the user has already scrolled through behind the error view.

The retry listener then calls stateRequester.start(256). The requester still holds the skip and base time that onLoadMore set for the later page. The reply therefore comes back with a later page's data but the first page's code. CommonDataComing appends it, toggles mNoReslut, and removes the footer if fewer than 20 entries arrived. That is first-page logic applied to a later page.

Take a feed with 40 entries loaded and a load-more reply that fails to parse. Today the code calls showError(601, 276) and the list disappears behind the error view. On retry the requester sends skip "40" with code 256, and the reply is appended as if it were page one. With my change, showError sees requestCode 276 and hands off to a separate load-more path. The 40 entries stay on screen. The user gets the message "加载更多失败，点击底部重试", and the footer becomes tappable. A tap clears that listener and calls requestData(276). Because states has not changed, offset is still "40" and lastOnlineTime is still the 40th entry's online time, so exactly the failed page is requested again.

I make the footer the retry point because I cannot count on the endless scroll listener to fire again on its own. Listeners of that kind probably wait for the item count to grow before they ask again, and after a failure it has not grown. Without an explicit retry, the footer could sit there looking like it is loading forever.

On that later-page path, code 605 is the code showError already treats as "empty". For a later page that most probably means there is nothing more to load. So there it removes the footer and shows "没有更多数据了!", the same outcome as an empty 276 reply in CommonDataComing, instead of the empty view over the list.

For the first page, the switch stays as it is: 605 gives the empty view and everything else gives the error view. The only change is that the retry now calls requestData(256) instead of stateRequester.start(256). Only first-page failures reach that view now. offset and lastOnlineTime change only in onLoadMore, and onLoadMore needs at least 20 loaded entries, so they still hold their first-page values. requestData also creates the requester if needed and pushes every parameter again, so the request is fully configured.

For a non-1 status I call showError(601, requestCode), the same code the parse failure already uses. That way a bad status, a bad encoding and bad JSON all end the same way for both page kinds. I am not passing the server status straight through as an error code. 605 is a code showError gives meaning to, and it is unclear whether a server status could collide with it. I also considered leaving non-1 replies to the requester's own error path, but nothing in CommonDataComing suggests that path exists for them, and dropping the reply is the worst option. Whether the requester itself already reports non-1 replies still has to be checked. If it does, the user would see the failure twice, which is still better than never seeing it.

One more detail: when a later page does arrive, the 276 branch clears any click listener left on the footer. Otherwise a retry listener from an earlier failure, followed by a successful scroll-triggered page, would leave a tap that requests a page already loaded. Clearing the listener inside its own onClick also guards against double taps while the retry is in flight. Take a second example, a first-page reply with status 0. Today nothing happens. With the change the error view appears with a retry that sends skip "0" and code 256 again.

A test should pin several things down. A failed 276 request leaves states and the adapter untouched and does not call toggleShowError. A footer tap after such a failure sends skip equal to states.size() with code 276. A 605 on code 276 removes the footer. A non-1 status on code 256 shows the error view. The comment on the JSON catch also needs rewording, because a parse failure on a later page no longer reaches the default error view.

@@ -166,6 +166,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (requestCode == 276) {
+					// The page arrived, so a retry left on the footer by an earlier failure is no
+					// longer needed.
+					footerView.setOnClickListener(null);
 					// For a later page, an empty reply removes the footer and tells the user there
 					// is no more data; a partial page keeps the footer.
 					if (infos.size() == 0) {
@@ -175,11 +178,15 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// A parse failure goes through showError with code 601, which falls to the default
-				// error view with a retry.
+				// A reply that cannot be parsed or decoded goes through showError with code 601:
+				// the error view for a first page, a retry on the footer for a later page.
 				showError(601, requestCode);
 			} catch (UnsupportedEncodingException e) {
+				showError(601, requestCode);
 			}
+		} else {
+			// Any status other than 1 is a failed request and is reported like a bad reply.
+			showError(601, requestCode);
 		}
 	}
 
@@ -205,9 +212,15 @@
 
 	@Override
 	public void showError(int errorCode, int requestCode) {
+		// A failed later page must not hide the entries already loaded, so it is handled apart
+		// from the first page.
+		if (requestCode == 276) {
+			showLoadMoreError(errorCode);
+			return;
+		}
 		switch (errorCode) {
-		// Code 605 shows the empty view, whose click does nothing; every other code shows the
-		// error view with a retry.
+		// For the first page, code 605 shows the empty view, whose click does nothing; every other
+		// code shows the error view with a retry.
 		case 605:
 			toggleShowEmpty(true, "", R.mipmap.atxt_no_result,
 					new View.OnClickListener() {
@@ -222,10 +235,10 @@
 					R.mipmap.ic_exception, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Retry restarts the configured requester with code 256, so its reply
-							// is handled as a first page and appended to states.
-							stateRequester
-									.start(256);
+							// Retry asks for the first page again with code 256; only first-page
+							// failures reach this view, so offset and base time are still those of
+							// the first page.
+							requestData(256);
 						}
 					});
 			break;
@@ -233,4 +246,25 @@
 
 	}
 
+	/**
+	 * A failed later page keeps the entries already shown. Code 605 means there is nothing more to
+	 * load, so the footer is dropped; any other failure tells the user and makes the footer a
+	 * retry that asks for the same page again with code 276.
+	 */
+	private void showLoadMoreError(int errorCode) {
+		if (errorCode == 605) {
+			footerAdapter.removeFooterView(footerView);
+			AppUtils.showMessage(mContext, "没有更多数据了!");
+		} else {
+			AppUtils.showMessage(mContext, "加载更多失败，点击底部重试");
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					footerView.setOnClickListener(null);
+					requestData(276);
+				}
+			});
+		}
+	}
+
 }
